Batch deletion of type-17 calibrations is not all-or-nothing. Each element's history is written and its row deleted before the next element is looked at. So an id with no stored row, or an id that appears twice in the array, breaks the call with a NullPointerException after earlier rows are already gone. That leaves a half-finished batch and an unhelpful error.

The batch should be checked in full before anything is written. A request naming missing ids should be refused up front, naming every such id. Repeated ids should be handled only once.

Today `delete( Calib17[] calib17 )` handles each element fully before it looks at the next. For element `i` it builds a `CalibHistory`, looks up the stored row with `calib17Bo.getById(calib17[i].getCalibId())`, and copies the department, channel source, business type and apply type from that row. It then inserts the history and deletes the row. The comment above the lookup says each id is "expected to still have one" stored row. Nothing enforces that expectation. The first call made on the result is `calibObject.getDepartmentCode()`, so a missing row means a NullPointerException in the middle of the loop.

That exception is not a `DaoException`, so the catch block does not wrap it. It escapes as a raw runtime error. Every element before the bad one has already had its history inserted and its row deleted, and nothing says which id caused the failure. The file's own `getById` service method treats a null from `calib17Bo.getById` as "no stored row" and returns null, so a null lookup is probably the normal result for an unknown id, not something exotic.

Duplicates hit the same fault in a way that is easy to miss. Take the array [A, B, A], where A and B both exist. The first A is recorded and deleted, then B. The third element looks up A again, finds nothing because the row was just removed, and fails with the NullPointerException. The caller sees an error even though every row they asked to remove is gone.

I want the batch to be validated before it changes anything. The natural structure is two passes. The first pass reads every stored row and builds every history record without writing. The second pass performs the history insert and the delete for each prepared entry, keeping the existing rule that the history insert comes before the delete, so a failed insert still leaves that row in place. The current loop already builds the history entirely from values it reads, so the first pass can reuse the field-copying block unchanged. Only the top of the loop and its tail need to move.

I considered skipping missing ids silently: write nothing for them and carry on with the rest. That hides a mistake in the request and turns a delete of [A, X] into a quiet partial success. Refusing the whole call is closer to what the current comment expects. I also considered stopping at the first missing id. Collecting all of them costs little and lets the caller fix the request in one go, so the first pass keeps going after a miss. It records the id and skips building a history for it. Once the pass ends, one `IllegalArgumentException` names every missing id. I use `IllegalArgumentException` because the fault is in the argument, not in the data layer. Wrapping it as a `BusinessServiceException` would need a constructor this file has never used, and the only one it does use takes a `DaoException`. The exception is unchecked, like today's NullPointerException, so no caller's signature changes. The caller does get a clearer type and a message.

For duplicates I keep a `HashSet` of ids already seen. `seenIds.add(calibId)` returns false for a repeat, and the loop simply continues, so no second lookup happens. Only the first element carrying an id is used: its `getUpdatedBy()` becomes the auditor, and that element is passed to `calib17Bo.delete`. I rely on the set only for membership. Order comes from the `pending` list, which is filled in the order ids first appear. The second pass therefore deletes in the same order the old loop would have for a clean, duplicate-free array. A null id can go into a `HashSet` without trouble. Its lookup probably returns null, so it would end up reported as a missing id, not crash.

The pairing between each history and its element is kept in two parallel lists, `pending` and `histories`, appended together in the first pass and read by the same index in the second. The file already uses raw `List` everywhere, including the return of `getCalib17List` and the rule list in `getById`. So I stay with raw `ArrayList`, `HashSet` and `Set`, and cast on the way out with `(CalibHistory)` and `(Calib17)`, the same way `getById` casts `(CalibRule)list.get(i)`. The missing ids are gathered in a `StringBuffer` with a ", " separator added only when something is already in it, so the message has no leading comma.

Here are the two examples under the new lines. For [A, B, A] with both rows stored, the first pass looks up A and B once each, skips the third element, and prepares two histories. The second pass inserts the A history, deletes A, inserts the B history and deletes B. The call returns normally. For [A, X] where X has no row, the first pass prepares A and records X. The `missingIds` check then throws `IllegalArgumentException` with the message "No stored type-17 calibration for id(s): X". No history is inserted and A is still stored. Under the present lines the same input deletes A and then throws a NullPointerException with no message about X.

Some behaviour deliberately stays as it is. An empty array still does nothing: both loops run zero times and `missingIds` stays empty. History fields copied from a null source value are still skipped, because that block is untouched. The calib type is still set to "17". Any `DaoException` is still wrapped in a `BusinessServiceException` by the unchanged catch block, and it still stops the work at once. The difference is that a `DaoException` during a first-pass lookup now arrives before anything has been written. In the second pass, a failure still leaves earlier entries deleted, because this class has no transaction handle of its own. The javadoc has to say so plainly, not imply full atomicity. Whether the surrounding configuration wraps the service in a transaction still has to be checked. If it does, the second pass becomes all-or-nothing as well.

The existing javadoc says "The first DaoException stops the loop". That is no longer precise with two loops, so I rewrite it to describe both passes, the refusal on missing ids, the handling of repeats, and what a second-pass failure leaves behind. The comment claiming each id "is expected to still have one" stored row is also false now that the case is handled. It becomes a comment saying that ids without a row are collected and the call is refused. The comment about the history insert staying before the delete remains true, so it moves into the second loop with the two calls it describes.

Three imports are needed: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `StringBuffer` and `IllegalArgumentException` come from `java.lang`. Every other call is one the file already makes: `calib17Bo.getById`, `calibHistoryBo.insert`, `calib17Bo.delete` and the element getters.

A test should pin down several cases. A duplicate-free batch of stored ids produces one history insert before each delete, in array order. A batch with a repeated id calls `getById`, `insert` and `delete` once for that id, using the first element. A batch containing one or more unknown ids throws `IllegalArgumentException` whose message lists every unknown id in order and separated by ", ", with no call at all to `calibHistoryBo.insert` or `calib17Bo.delete`. An empty array makes no calls at all. A `DaoException` thrown by `calib17Bo.getById` surfaces as a `BusinessServiceException` with nothing written, and one thrown by `calibHistoryBo.insert` for the second entry leaves the first entry deleted and the second row untouched.

No method signature, field name or setter changes, so wiring through `setCalib17Bo`, `setCalibHistoryBo` and `setCalibRuleBo` is unaffected, and the interface contract of `ICalib17Service` keeps the same `delete` signature. The `insert`, `getCalib17List` and `getById` methods are outside this work and keep their current behaviour.

@@ -10,7 +10,10 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service layer for type-17 calibrations. Every DaoException from the injected business objects is
@@ -52,18 +55,46 @@
 
 	/**
 	 * Each element gets a history record before it is deleted, because the history is filled from
-	 * the stored row. An empty array does nothing. The first DaoException stops the loop, and
-	 * later elements are not visited.
+	 * the stored row. An empty array does nothing.
+	 * <p>
+	 * The work runs in two passes. The first pass reads the stored row of every distinct id and
+	 * builds its history record without writing anything. If any id has no stored row, an
+	 * IllegalArgumentException naming all such ids is thrown and nothing is written or deleted.
+	 * The second pass inserts each history record and then deletes its row, in the order in which
+	 * the ids first appear. An id that occurs more than once is handled only for its first
+	 * element; later elements with the same id are ignored.
+	 * <p>
+	 * The first DaoException stops whichever pass is running, and later elements are not visited.
+	 * A DaoException in the second pass leaves the elements handled before it deleted.
 	 */
 	public void delete( Calib17[] calib17 )
 			throws BusinessServiceException {
 		try {
 			
 			int len = calib17.length;
+			Set seenIds = new HashSet();
+			List pending = new ArrayList();
+			List histories = new ArrayList();
+			StringBuffer missingIds = new StringBuffer();
+			
+			// First pass: read every stored row and build the history records, writing nothing.
 			for( int i=0; i<len; i++ ) {
+				String calibId = calib17[i].getCalibId();
+				// A repeated id would find its row already gone, so only its first element counts.
+				if( !seenIds.add(calibId) ) {
+					continue;
+				}
+				// Fields are copied from the stored row, so an id without one is collected and the
+				// whole call is refused before anything changes.
+				Calib17 calibObject = calib17Bo.getById(calibId);
+				if( calibObject == null ) {
+					if( missingIds.length() > 0 ) {
+						missingIds.append(", ");
+					}
+					missingIds.append(calibId);
+					continue;
+				}
 				CalibHistory calibHistory = new CalibHistory();
-				// Fields are copied from the stored row, so each id is expected to still have one.
-				Calib17 calibObject = calib17Bo.getById(calib17[i].getCalibId());
 				
 				//设置审计人
 				calibHistory.setCreatedBy(calib17[i].getUpdatedBy());
@@ -95,10 +126,22 @@
 				//设置标定类型
 				calibHistory.setCalibType("17");
 				
+				pending.add(calib17[i]);
+				histories.add(calibHistory);
+			}
+			
+			if( missingIds.length() > 0 ) {
+				throw new IllegalArgumentException(
+						"No stored type-17 calibration for id(s): " + missingIds);
+			}
+			
+			// Second pass: write each history record, then delete its row.
+			int count = pending.size();
+			for( int i=0; i<count; i++ ) {
 				// This insert stays before the delete so that a failed history insert leaves the
 				// row in place.
-				calibHistoryBo.insert(calibHistory);
-				calib17Bo.delete( calib17[i] );
+				calibHistoryBo.insert( (CalibHistory)histories.get(i) );
+				calib17Bo.delete( (Calib17)pending.get(i) );
 			}
 
 		} catch( DaoException daoe ) {
